The wait cursor on the file browser does not reliably show whether reports are still running. If a user starts a second report while the first is in progress, the normal cursor returns as soon as either one finishes, although the other is still working. A report that fails before MATLAB accepts it has the opposite problem: the wait cursor stays on with nothing running. The wait cursor should stay until every started report has completed, and should not linger for one that never started. The report commands themselves must stay as they are.

Every report action sets the wait cursor on the browser, then hands its command to fMatlab.eval with the shared fObserver. When MATLAB reports completion, completed ignores both its arguments and puts the default cursor back. That is fine for one report at a time, but nothing stops a user from choosing a second one while the first evaluation is pending, since the eval is asynchronous. The cursor is a single piece of state shared by all reports, and nothing records how many of them still need it.

Take two reports started one after the other, helprpt and then deprpt. Today both clicks set the wait cursor, the first completion sets the default cursor, and the second completion sets it again. Between the two completions the browser looks idle while a report is running. With a count, the clicks take it to 1 and then 2, the first completion brings it to 1 and leaves the cursor alone, and the second brings it to 0 and restores the default. A single report goes 1, then 0, and looks as it does today.

The count belongs in MyCompletionObserver, because that one object already hears about every completion and is shared by all the actions. I considered using the id passed to completed to track individual reports, but the cursor only needs to know whether any are left, and matching ids would depend on what eval hands back, which I would have to check. Disabling the report actions while one runs would also hide the symptom, but it would take away the ability to queue several reports. The browser also puts these same action objects in its menus, so that restriction would show up there too.

Threading needs some care. A Swing action normally runs on the event thread, but completed is probably called from a MATLAB thread, and a plain counter changed from both could lose an update. Losing one would be worse than the present fault, because the count might never reach zero. I therefore have completed post its work with EventQueue.invokeLater, so starts and finishes are all handled on the event thread and no lock is needed. Even a very quick completion is then handled after the click that started it. The cursor change arrives an event later than it does now, which nobody should notice.

Failures before the evaluation begins matter more once there is a count. At present actionPerformed sets the wait cursor and only then calls getCallback, so an exception while the command is being built leaves the cursor stuck until some other report completes. I build the command first and count the report afterwards, so that failure touches neither the cursor nor the count. If eval itself throws a RuntimeException, no completion should be expected, so I take the report off the count and rethrow. The caller still sees the same exception.

The lint action is the one subclass that gets in the way, because its getCallback sets the wait cursor itself as a side effect of building the mlintrpt command. That is redundant, since actionPerformed already sets the cursor, and with the new order it would bring the stuck cursor straight back if building the command failed. Taking it out leaves getCallback doing only what its name says. The command string is unaffected, so a configuration file /home/u/cfg.txt still gives mlintrpt(cd, 'dir', '/home/u/cfg.txt').

One assumption remains: that MATLAB calls completed exactly once for each accepted eval, including when the command ends in an error. That still has to be checked. The present code relies on a completion arriving too, but a later report can currently clear a cursor left behind by a missed one, whereas a count would stay above zero.

A test should start two reports, deliver one completion, let the event queue drain and expect the wait cursor, then deliver the second and expect the default. It should cover a single report as well, and an eval that throws with nothing else running, which should end on the default cursor. The same failure with another report pending should leave the wait cursor in place. The comments saying that the first completion restores the cursor become false, so they need to describe the count instead.

@@ -2,7 +2,8 @@
  * Builds the file browser toolbar: a go-up button or a current-folder display panel, then
  * new-folder and find buttons, a separator and a picker button of report actions. Each report
  * action sets a wait cursor on the browser and asks MATLAB to evaluate a command string
- * asynchronously, and one shared completion observer restores the default cursor. The view-swap
+ * asynchronously, and one shared completion observer counts the reports in progress and restores
+ * the default cursor when the last of them completes. The view-swap
  * toggle button is kept off the toolbar; the menu action clicks it, so toggle state, tooltips and
  * names change in one place. A swap through the toggle relies on getSwapAction having already
  * created the menu action.
@@ -20,6 +21,7 @@
 import com.mathworks.widgets.text.mcode.MLintPrefsUtils;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -347,9 +349,6 @@
          */
         protected String getCallback()
         {
-            // When MLint is running use the wait cursor.
-            fFileBrowser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             // For an active configuration file /home/u/cfg.txt the command becomes mlintrpt(cd,
             // 'dir', '/home/u/cfg.txt'); the path goes through quoteSingleQuotes before being
             // placed inside the quoted MATLAB string.
@@ -377,25 +376,54 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            // The wait cursor is set before the asynchronous eval, and only the shared observer
-            // puts it back, so it stays until MATLAB reports completion.
-            fFileBrowser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Calls getCallback rather than reading fCallback, so subclasses such as
-            // MLintReportAction can supply a different command.
-            fMatlab.eval(getCallback(), fObserver);
-        }
-    }
-
+            // MLintReportAction can supply a different command. The command is built before the
+            // report is counted, so a failure here leaves the cursor alone.
+            String command = getCallback();
+            fObserver.reportStarted();
+            try {
+                fMatlab.eval(command, fObserver);
+            } catch (RuntimeException ex) {
+                // The report never started, so no completion will arrive for it.
+                fObserver.reportFinished();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Shows the wait cursor for as long as any report is in progress. The count is only touched
+     * on the event thread, so it needs no locking.
+     */
     private class MyCompletionObserver implements CompletionObserver
     {
+        private int fRunningReports = 0;
+
+        void reportStarted()
+        {
+            fRunningReports++;
+            fFileBrowser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        void reportFinished()
+        {
+            fRunningReports--;
+            // Restore the default cursor only when no other report is still running
+            if (fRunningReports == 0)
+                fFileBrowser.setCursor(Cursor.getDefaultCursor());
+        }
+
         /**
-         * Ignores the id and result, so whichever report finishes first restores the default
-         * cursor even if another report is still running.
+         * Ignores the id and result, since only the number of unfinished reports matters. May be
+         * called off the event thread, so the bookkeeping is posted there.
          */
         public void completed(int id, Object result)
         {
-            // We are done so restore default cursor
-            fFileBrowser.setCursor(Cursor.getDefaultCursor());
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    reportFinished();
+                }
+            });
         }
     }
 }
